Application start-up can initialise the same module more than once. During onCreate, the list of registered components is copied unchanged into the module registry. If a component appears twice in that list, its initialisation runs twice. The application lifecycle component is driven directly by this class. If it is also registered as an ordinary component, it gets initialised a second time through the registry. Double initialisation can duplicate listeners, background work or sensor registrations in a step-counting app. Each module should be initialised exactly once per process, and registration order should be kept.

In onCreate, loadComponent wraps Components.getComponents() in a new ArrayList and hands it straight to ModuleRegistry.instance.initAll together with the application. Nothing checks what is in the collection. After that, onCreate fetches the lifecycle component with Components.getApplicationComponent() and calls its onCreate directly, passing the application twice and this object. So there are two separate ways a module can get its start-up call: through the registry list, and through the direct call on the lifecycle component.

Two things can go wrong. First, if the same component object is in the registered collection more than once, initAll probably walks the list and initialises each entry. That entry is then set up twice. Second, if the lifecycle component is also in the collection, the registry initialises it and then onCreate calls it again directly. In an app that counts steps, running a module's set-up twice can easily mean two sensor listeners or two scheduled jobs. The counts would double, or the battery would drain, and there would be no crash to point at it.

The fix belongs where the list is built. The ArrayList copy already exists because the code wants its own list rather than the collection it got back. That copy is the natural point to make it a list of distinct entries. I build it through a LinkedHashSet. That drops repeats by equals, keeps the first occurrence and keeps the original order, which matters because modules registered earlier may be relied on by later ones. I then remove the lifecycle component from the set before turning it back into an ArrayList, so initAll still receives the same kind of list it gets today.

One alternative is to make ModuleRegistry remember what it has already initialised. That lives in another module and would change its behaviour for every caller. The problem here is specific to how this class combines the registry with its own direct lifecycle calls, so the fix stays here. A plain HashSet would also remove duplicates, but it would scramble the order, and that is a change I do not want to bring in. Filtering by reference identity is possible too, but equals already is identity for objects that do not override it, and a set matches how the collection is most likely meant to be read.

To exclude the lifecycle component, loadComponent has to know it. So onCreate now fetches applicationComponent before calling loadComponent and passes it in. The later direct onCreate call uses that same local, so the component the registry skips is exactly the one that gets the direct call. Fetching it a little earlier is probably harmless, since the same getter is already used earlier in the application's lifecycle. Either way it stays before the direct call, as today. loadComponent is private, so changing its signature cannot affect other files. The class name that the Tinker application refers to by string, its constructor and the overridden callbacks all stay as they are.

The helper takes a raw Collection and returns a raw ArrayList, which matches the raw ArrayList the file already uses. Whatever getComponents returns is already accepted by the ArrayList copy constructor, so it is a Collection and goes into the LinkedHashSet constructor just as easily. The lifecycle component is passed as an Object for the remove call. If it is null, remove(null) just does nothing unless the collection itself contains a null, and then that null entry would be dropped. That is not worse than handing a null module to the registry. Two java.util imports are needed, Collection and LinkedHashSet.

For an example, take registered components [A, B, A] where the lifecycle component is some other object L. Today initAll receives [A, B, A] and A is initialised twice. With the change it receives [A, B]. With [L, A, B], today the registry gets [L, A, B] and then L.onCreate is called directly as well. With the change the registry gets [A, B] and L is started only by the direct call. A list that is already clean, such as [A, B], goes through unchanged and in the same order.

A test should check that initAll gets a list without repeats, in first-seen order, and that the lifecycle component is missing from that list even when it is registered, while its onCreate is still called exactly once. It should also cover the normal case: a list with no duplicates and without the lifecycle component reaches the registry exactly as before.

The change touches the imports, the start of onCreate, and loadComponent together with the new helper next to it. onBaseContextAttached, initConfig and the direct attachBaseContext call do not change.

@@ -10,6 +10,8 @@
 import com.weldeza.stepcount.components.Components;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,8 +61,8 @@
         super.onCreate();
         Application application = getApplication();
         Intrinsics.checkNotNullExpressionValue(application, StringDecoder.decode(""));
-        loadComponent(application);
         AppLifecycle applicationComponent = Components.getApplicationComponent();
+        loadComponent(application, applicationComponent);
         Application application2 = getApplication();
         Intrinsics.checkNotNullExpressionValue(application2, StringDecoder.decode(""));
         Application application3 = getApplication();
@@ -72,9 +74,21 @@
         PasteFacade.INSTANCE.setPaste(new App$AppConfig());
     }
 
-    private void loadComponent(Context context) {
-        ArrayList arrayList = new ArrayList(Components.getComponents());
+    private void loadComponent(Context context, AppLifecycle applicationComponent) {
+        ArrayList arrayList = distinctComponents(Components.getComponents(), applicationComponent);
         ModuleRegistry.instance.initAll(context, arrayList);
     }
 
+    /**
+     * Copies the registered components into a fresh list, keeping their
+     * registration order but dropping repeated entries and the application
+     * component, which already receives its lifecycle calls directly and
+     * must not be initialised a second time through the registry.
+     */
+    private static ArrayList distinctComponents(Collection components, Object applicationComponent) {
+        LinkedHashSet unique = new LinkedHashSet(components);
+        unique.remove(applicationComponent);
+        return new ArrayList(unique);
+    }
+
 }
